When a payment status check comes back as PENDING, the side effect asks the server only once. If pub/sub is not usable for that payment and the response has no redirection URL, payment collection is aborted at once, even though the payment may settle moments later. Such a payment should be checked again for a short, bounded time before today's fallback applies. A failed repeat request must not cancel a payment known to be pending. A newer start or status check should replace a running check, and a payment abandoned meanwhile should receive no late result. All other outcomes stay unchanged.

The status-check branch sends one request with the stored order and transaction ids and dispatches whatever comes back. A success becomes a loaded-status action that carries the response and the activity result code, and a failure becomes a transaction error. Nothing in that branch looks at the content of the response, so PENDING is treated as a final answer like any other.

The loaded-status branch then maps PENDING to `Conclusion.OPEN_SOCKET`. That conclusion is useful when the order id exists and the instrument has `isPubSubEnabled`, because a subscription can deliver the result later. Without pub/sub the code falls back to the web flow, and that needs a redirection URL. When `redirectionUrl` is null, the only thing left is `AbortPaymentCollectionProgressAction`. The server has said that the payment is still undecided, and the client answers by giving up on it.

The cause is that the single request and the conclusion are separate steps, and neither of them owns the waiting. I want the waiting to sit in the check itself, before the loaded-status action is dispatched. The alternative is to dispatch a fresh status-check action from the `OPEN_SOCKET` fallback, but then the attempt count would have to travel through actions or live in another mutable field. Anything else that observes loaded statuses would also see every intermediate PENDING. A loop inside one coroutine keeps the count local and still produces at most one loaded status per check.

The repetition must apply only where nothing else can finish the payment. I therefore repeat only when the status is PENDING, the redirection URL is null or blank, a collection is in progress, and pub/sub is not usable. If pub/sub is usable, the subscription should start immediately, and a usable URL should still open the web flow immediately. This condition has to agree with the one in the `OPEN_SOCKET` branch, so the lookup of the flag moves into one function that both places call. The PENDING comparison, which ignores case, is shared in the same way.

A blank URL needs a decision. The existing fallback tests only for null, so a blank URL goes on to the web flow today. I include blank in the condition for repeating, because a blank address cannot show the payer anything useful. If the status is still PENDING with a blank URL when the limit is reached, the fallback treats it exactly as it does now.

For the limit I choose five repeats with 3,000 ms before each one. That gives at most six requests and 15 seconds of deliberate waiting, plus the time the requests take. The progress bar is already on with the verifying message, so the payer sees a reason for the wait. The cost is that a payer who backs out of the SDK while the server still says PENDING may wait that long before the abort. I accept this, because the status response is better evidence than the result code while the payment is undecided.

Take a response with `paymentStatus` "PENDING", `redirectionUrl` null and pub/sub disabled. Under the present lines there is one request, the conclusion is `OPEN_SOCKET`, the pub/sub condition is false, and the null URL leads straight to the abort. Under the new lines the check waits 3,000 ms and asks again. If the second response is no longer PENDING, only that response is dispatched, with the original activity result code, and the abort for the pending status never happens. If all six responses are the same PENDING, the last one is dispatched and the abort follows as before.

Now take "pending" in lower case with the same null URL, but with an order id and pub/sub enabled. The present lines send one request and subscribe. The new lines also send one request, because the condition for repeating is false at the first look, and the subscription starts with no added delay.

Failures need two different rules. If the first request fails, nothing is known about the payment, so the existing mapping to a transaction error stays, including the fixed names for the internal server error and bad gateway codes. If a repeat fails, the last successful answer was PENDING, and a transaction error would reach the payment flow as a cancellation. That would be wrong for a payment that may still go through. A failed repeat therefore uses up one attempt and leaves the last successful response in place.

A check that lives for several seconds can outlast its payment. I remember the token of the in-progress create-payment response when the check begins and compare it after each repeat. If the collection is gone or has a different token, the check ends without dispatching anything. Otherwise a late PENDING could abort a payment that the user has since started with another instrument. I do the comparison after the response rather than before the request, so that it covers both the wait and the call. The price is at most one needless request. This relies on each created payment having its own token, which is probably so but should be confirmed.

Two checks running side by side would double the requests, and an old one could report into a new attempt. I keep the running check as a `Job` and cancel it when a new start or a new check arrives. Both cancellations and the single assignment happen in the collector, which handles actions one after another, so the field needs no lock. The field has to be declared above the `init` block, because the collector starts undispatched during construction. Two checks in quick succession now give one result instead of two.

Cancellation has one trap. The response type wraps exceptions, so a cancelled request could come back as an ordinary failure value instead of throwing. If that value were dispatched, the old check would cancel the new attempt. Calling `ensureActive()` once the response is settled, and before any result is dispatched, closes that gap.

The check is now long enough that I prefer it as its own function, in the same form as the SDK availability check, with the collector only launching it. The constructor is not touched, so `RedPayDependencyProvider` keeps building the side effect as it does today. The file header and the comment on the null-URL fallback also have to change, since a PENDING status without a URL now reaches that fallback only after the repeats in the ordinary case.

Tests should use virtual time and a fake repository that returns a scripted list of responses. They should pin one request for each of usable pub/sub, a present URL and a first-request failure, and six requests for a payment that stays PENDING, followed by a single abort. Further cases are a repeat that fails between two PENDING answers and must not produce a transaction error, a payment whose token changes during the wait, and a new start during the wait. The last two should see no loaded status from the old check.

@@ -3,7 +3,9 @@
  * PhonePe action by dispatching new actions. A start action gets customer input from the
  * communicator, asks the repository for encrypted PhonePe data, keeps that response in a field and
  * turns it into an SDK intent. A later status-check action reads that field back, so it needs an
- * earlier start that got a successful response. Loaded status results are mapped to a conclusion
+ * earlier start that got a successful response. While a payment is pending and neither pub/sub nor
+ * a redirection URL can carry it further, the check asks again a limited number of times before it
+ * reports the status. Loaded status results are mapped to a conclusion
  * that completes, fails or cancels the payment, reopens a web payment or subscribes to pub/sub. A
  * second collector answers SDK availability checks for one instrument id with an SDK status
  * update.
@@ -37,6 +39,9 @@
 import java.util.HashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
@@ -61,6 +66,13 @@
      * until a start succeeds, and a check made before then dispatches a transaction error.
      */
     private var encryptedDataResponse: PhonePeEncryptedDataResponse? = null
+
+    /**
+     * Holds the latest status check, which can stay alive for several seconds while a payment is
+     * pending. It is touched only by the first collector below, which cancels it when a newer
+     * start or check arrives.
+     */
+    private var statusCheckJob: Job? = null
 
     init {
         /**
@@ -85,6 +97,10 @@
                         }
 
                         is PhonePeAction.StartPhonePeFlowAction -> {
+                            // A check that still waits for an earlier attempt must not report
+                            // into this one.
+                            statusCheckJob?.cancel()
+
                             // The work runs in its own coroutine so that the 30 and 10 second
                             // waits and the network call below do not hold up the collector for
                             // later actions.
@@ -269,90 +285,9 @@
                         }
 
                         is PhonePeAction.CheckPhonePeTransactionStatusAction -> {
-                            // This again gets its own coroutine, because the status request is a
-                            // network call.
-                            scope.launch {
-                                dispatch(
-                                    RedPayUiAction.ToggleProgressBarAndMessageAction(
-                                        loading = true,
-                                        text = resourceRepository.getString(R.string.verifying_payment_status),
-                                    ),
-                                )
-
-                                // The field is copied to a local so that the null check and the
-                                // later reads all use one value, even if the field is reassigned
-                                // in the meantime.
-                                val phonePeEncryptedDataResponse = encryptedDataResponse
-                                if (phonePeEncryptedDataResponse == null) {
-                                    dispatch(
-                                        PhonePeAction.PhonePeTransactionErrorAction(
-                                            exception = Exception("phonePeEncryptedDataResponse is null")
-                                        )
-                                    )
-                                    return@launch
-                                }
-
-                                // Both ids come from the stored encrypted response of the start
-                                // request.
-                                val params = HashMap<String, String>().apply {
-                                    this["paasOrderId"] = phonePeEncryptedDataResponse.orderId
-                                    this["paasTransactionId"] =
-                                        phonePeEncryptedDataResponse.transactionId
-                                }
-
-                                // This asks the server for the state of the order and transaction
-                                // that the start request set up.
-                                val response: ApiResponse<TransactionStatusResponse> =
-                                    redPayRepository
-                                        .checkPhonePeTransactionStatus(params)
-
-                                // The result code from the action travels with the status, so the
-                                // loaded-status branch can recognise a cancelled SDK activity.
-                                if (response is ApiResponse.Success) {
-                                    dispatch(
-                                        PhonePeAction.PhonePeTransactionStatusLoadedAction(
-                                            transactionStatusResponse = response.data,
-                                            activityResultCode = action.resultCode
-                                        )
-                                    )
-                                }
-
-                                // The error mapping is the same as in the start flow, but there is
-                                // no explicit return because nothing follows it.
-                                when (response) {
-                                    is ApiResponse.Failure.Error -> {
-                                        val exceptionString = when (response.statusCode) {
-                                            StatusCode.InternalServerError -> "InternalServerError"
-                                            StatusCode.BadGateway -> "BadGateway"
-                                            else -> response.buildErrorMessage(
-                                                StringBuilder(),
-                                                '(',
-                                                "): ",
-                                                response
-                                            )
-                                        }
-
-                                        dispatch(
-                                            PhonePeAction.PhonePeTransactionErrorAction(
-                                                exception = Exception(exceptionString)
-                                            )
-                                        )
-                                    }
-
-                                    is ApiResponse.Failure.Exception -> {
-                                        response.exception.printStackTrace()
-                                        dispatch(
-                                            PhonePeAction.PhonePeTransactionErrorAction(
-                                                exception = response.exception as? Exception ?: Exception(
-                                                    response.exception
-                                                )
-                                            )
-                                        )
-                                    }
-
-                                    is ApiResponse.Success -> Unit
-                                }
-                            }
+                            // Only one check runs at a time; the newest one wins.
+                            statusCheckJob?.cancel()
+                            statusCheckJob = handleCheckTransactionStatus(action)
                         }
 
                         is PhonePeAction.PhonePeTransactionStatusLoadedAction -> {
@@ -369,10 +304,7 @@
                             val conclusion: Conclusion
                             val resultMap: Map<String, Any>?
                             when {
-                                paymentStatus.equals(
-                                    other = "PENDING",
-                                    ignoreCase = true
-                                ) -> {
+                                response.isPending() -> {
                                     conclusion = Conclusion.OPEN_SOCKET
                                     resultMap = null
                                 }
@@ -506,15 +438,9 @@
                                     val token =
                                         paymentCollectionInProgress.createPaymentResponse.token
 
-                                    // The flag is read from the selected section's instrument, not
-                                    // from the in-progress state, and any missing link in the
-                                    // chain counts as disabled.
-                                    val isPubSubEnabled = state().paymentInstrumentsState
-                                        .selectedPaymentSectionState
-                                        ?.selectedPaymentInstrumentState
-                                        ?.paymentInstrumentState
-                                        ?.paymentInstrumentData
-                                        ?.isPubSubEnabled ?: false
+                                    // The status check uses the same flag to decide whether a
+                                    // pending payment has to be checked again.
+                                    val isPubSubEnabled = isPubSubEnabledForSelectedInstrument()
 
                                     // Pub/sub is used only when an order id exists and the flag is
                                     // on; otherwise the web flow is started with the redirection
@@ -530,8 +456,9 @@
                                     } else {
                                         /* No pub/sub subscription: fall back to the web flow */
                                         val paymentCollectionInputData = paymentCollectionInProgress.paymentCollectionInputData
-                                        // A PENDING status can arrive without a URL, so this null
-                                        // check guards the fallback. Unlike the OPEN_WEB branch,
+                                        // A status that is still PENDING after the repeated checks
+                                        // can lack a URL, so this null check guards the fallback.
+                                        // Unlike the OPEN_WEB branch,
                                         // postData is kept as built.
                                         if (redirectionUrl == null || paymentCollectionInputData == null) {
                                             dispatch(RedPayAction.AbortAction.AbortPaymentCollectionProgressAction)
@@ -571,6 +498,158 @@
                 .collect(CheckSdkAvailabilityCollector())
         }
     }
+
+    /**
+     * Checks the transaction of the last successful start in its own coroutine, because the status
+     * request is a network call that can be repeated. It returns the launched Job, so that a newer
+     * start or check can cancel it.
+     */
+    private fun handleCheckTransactionStatus(
+        action: PhonePeAction.CheckPhonePeTransactionStatusAction,
+    ): Job = scope.launch {
+        dispatch(
+            RedPayUiAction.ToggleProgressBarAndMessageAction(
+                loading = true,
+                text = resourceRepository.getString(R.string.verifying_payment_status),
+            ),
+        )
+
+        // The field is copied to a local so that the null check and the later reads all use one
+        // value, even if the field is reassigned in the meantime.
+        val phonePeEncryptedDataResponse = encryptedDataResponse
+        if (phonePeEncryptedDataResponse == null) {
+            dispatch(
+                PhonePeAction.PhonePeTransactionErrorAction(
+                    exception = Exception("phonePeEncryptedDataResponse is null")
+                )
+            )
+            return@launch
+        }
+
+        // Both ids come from the stored encrypted response of the start request.
+        val params = HashMap<String, String>().apply {
+            this["paasOrderId"] = phonePeEncryptedDataResponse.orderId
+            this["paasTransactionId"] = phonePeEncryptedDataResponse.transactionId
+        }
+
+        // Null means that the payment was abandoned while the check was waiting, so there is
+        // nobody left to report to.
+        val response = awaitTransactionStatus(params) ?: return@launch
+
+        // A cancelled request can come back as a failure value instead of throwing; it must not be
+        // reported as an error of the attempt that replaced this one.
+        ensureActive()
+
+        when (response) {
+            // The result code from the action travels with the status, so the loaded-status branch
+            // can recognise a cancelled SDK activity.
+            is ApiResponse.Success -> {
+                dispatch(
+                    PhonePeAction.PhonePeTransactionStatusLoadedAction(
+                        transactionStatusResponse = response.data,
+                        activityResultCode = action.resultCode
+                    )
+                )
+            }
+
+            // The error mapping is the same as in the start flow.
+            is ApiResponse.Failure.Error -> {
+                val exceptionString = when (response.statusCode) {
+                    StatusCode.InternalServerError -> "InternalServerError"
+                    StatusCode.BadGateway -> "BadGateway"
+                    else -> response.buildErrorMessage(
+                        StringBuilder(),
+                        '(',
+                        "): ",
+                        response
+                    )
+                }
+
+                dispatch(
+                    PhonePeAction.PhonePeTransactionErrorAction(
+                        exception = Exception(exceptionString)
+                    )
+                )
+            }
+
+            is ApiResponse.Failure.Exception -> {
+                response.exception.printStackTrace()
+                dispatch(
+                    PhonePeAction.PhonePeTransactionErrorAction(
+                        exception = response.exception as? Exception
+                            ?: Exception(response.exception)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the transaction status and repeats the request while needsStatusRecheck asks for it,
+     * at most MAX_STATUS_RECHECKS times. A failure of the first request is returned as it is. The
+     * result is null when the payment in progress is no longer the one the check began with.
+     */
+    private suspend fun awaitTransactionStatus(
+        params: HashMap<String, String>,
+    ): ApiResponse<TransactionStatusResponse>? {
+        val paymentToken = state().paymentCollectionInProgressState?.createPaymentResponse?.token
+        var latestResponse: ApiResponse<TransactionStatusResponse> =
+            redPayRepository.checkPhonePeTransactionStatus(params)
+
+        repeat(MAX_STATUS_RECHECKS) {
+            if (!needsStatusRecheck(latestResponse)) return latestResponse
+
+            delay(STATUS_RECHECK_INTERVAL_MS)
+            val nextResponse: ApiResponse<TransactionStatusResponse> =
+                redPayRepository.checkPhonePeTransactionStatus(params)
+
+            // Comparing after the request covers both the wait and the call itself.
+            val currentToken =
+                state().paymentCollectionInProgressState?.createPaymentResponse?.token
+            if (currentToken != paymentToken) return null
+
+            // A failed repeat says nothing about the payment, which is known to be pending, so the
+            // last successful response is kept.
+            if (nextResponse is ApiResponse.Success) {
+                latestResponse = nextResponse
+            }
+        }
+        return latestResponse
+    }
+
+    /**
+     * True only for a pending payment in progress that has neither a usable pub/sub subscription
+     * nor a redirection URL, because then another request is the only way to learn its outcome.
+     */
+    private suspend fun needsStatusRecheck(
+        response: ApiResponse<TransactionStatusResponse>,
+    ): Boolean {
+        val paymentCollectionInProgress =
+            state().paymentCollectionInProgressState ?: return false
+        val canSubscribe =
+            paymentCollectionInProgress.paymentCollectionInputData?.orderId != null &&
+                    isPubSubEnabledForSelectedInstrument()
+
+        return response is ApiResponse.Success &&
+                response.data.isPending() &&
+                response.data.redirectionUrl.isNullOrBlank() &&
+                !canSubscribe
+    }
+
+    /**
+     * The flag is read from the selected section's instrument, not from the in-progress state, and
+     * any missing link in the chain counts as disabled.
+     */
+    private suspend fun isPubSubEnabledForSelectedInstrument(): Boolean =
+        state().paymentInstrumentsState
+            .selectedPaymentSectionState
+            ?.selectedPaymentInstrumentState
+            ?.paymentInstrumentState
+            ?.paymentInstrumentData
+            ?.isPubSubEnabled ?: false
+
+    private fun TransactionStatusResponse.isPending(): Boolean =
+        paymentStatus.equals(other = "PENDING", ignoreCase = true)
 
     /**
      * This adapts the flow to a named collector. emit only starts the check, so the flow is not
@@ -613,4 +692,12 @@
             ),
         )
     }
+
+    private companion object {
+        /** How often a pending status is requested again after the first request. */
+        const val MAX_STATUS_RECHECKS = 5
+
+        /** The wait before each repeated status request, in milliseconds. */
+        const val STATUS_RECHECK_INTERVAL_MS = 3_000L
+    }
 }
